A news media item carries its cover image at several widths, but offers no help in choosing one. Every screen has to name a fixed size itself, and if that size is unset it shows nothing, even when other covers are there. We want to ask the item for a cover by display width in pixels: the smallest sized cover that is wide enough, otherwise the widest sized one, then the original, then the general cover URL, and null only when none is set. Empty URLs count as unset, and an unknown width should give the widest sized cover. Existing fields, equality and hashing must stay as they are.

The class is a plain holder of public fields. The cover exists as a family of strings whose suffix is the width, such as `imageUrl_128`, `imageUrl_272`, `imageUrl_400` and `imageUrl_720`, next to `imageUrl_Ori` and an unsuffixed `imageUrl`. Nothing in the type says how these relate or which one a view should take, so the knowledge that they are interchangeable pictures at different sizes lives only in the names and the header comment.

The effect shows in how the program uses the item. The video list loads `imageUrl_300` straight into its image view, sharing takes `imageUrl_400`, and the video show adapter tests `imageUrl_300` for emptiness before using it. Each of these commits to one size. None of the cover fields has an initial value, so any of them can be null, and a missing size then means a missing picture although a neighbouring size would do.

I want the choice to sit in the item, because only the item holds all the candidates. The rule I settle on is the narrowest sized cover that is at least as wide as the target, since shrinking a slightly larger image looks fine and costs little, whereas stretching a small one looks bad. If nothing is wide enough, the widest sized cover is the next best thing. Only after that do I go to `imageUrl_Ori` and finally `imageUrl`, as neither name states a width that I could compare.

A case worth weighing is an item with just `imageUrl_128` and `imageUrl_Ori`, asked for 720. The new method returns the 128 cover, not the original. One could argue for the original there, but its width is not recorded as such: `mediaWidth` describes the media, and I would be guessing that the original cover matches it. It could also be a very large download for a list row. Keeping every sized cover ahead of the original makes the rule predictable, and a caller who really wants the original can still read that field.

For the implementation I use a constant array of widths in ascending order and a small private method that returns the URLs in the same order. A chain of six conditions would work as well, but it would have to be written once for "wide enough" and again backwards for "widest available". With the arrays, one pass does both: it returns at the first set cover that is wide enough and otherwise remembers the last set one, which is the widest because the order is ascending. The price is two parallel lists, so I put a comment at the sized fields saying that a new width must go into both. The 300 size needs care, since the hash chain puts it last, after `imageUrl_Ori`, while by width it belongs between 272 and 400.

Take an item where only `imageUrl_400` and `imageUrl_1280` are set. Today a screen that reads `imageUrl_300` gets null and has nothing to load. With the new method a target of 300 gives the 400 cover, a target of 540 gives the 1280 cover, and a target of 1440 also gives the 1280 cover, because no sized cover reaches that far and it is the widest one set. A target of exactly 400 gives the 400 cover, as the comparison is greater than or equal.

Two inputs need a deliberate answer. A view that has not been measured yet reports a width of 0, and a plain comparison would then hand out the smallest thumbnail. I treat zero and negative widths as unknown and let the loop run to its end, which yields the widest sized cover. An empty string is the other one: the emptiness test in the adapter suggests that blank URLs probably do arrive, so null and empty both count as unset, and an item with no usable cover returns null, never an empty string.

Nothing existing shifts. The fields keep their names and types, so code that reads them directly behaves as before, and screens can move over one by one. The array is static and `serialVersionUID` is declared explicitly, so the serialized form is untouched. The hash result is computed from the same fields, and the choice of cover holds no state that could enter into it. I only extend the header comment and describe the role of `imageUrl` as the last fallback.

A test should pin the exact match, the step up to the next set width, the fall back to the widest when the target is too large, and the 300 cover winning over 400 for a target of 280. It should also cover a target of 0, a blank sized URL being skipped, the original being used before `imageUrl` when no sized cover is set, and null for an item with no cover at all.

@@ -3,6 +3,8 @@
  * URLs at several widths. Equality and hashing use the source kind, media URL, duration and the
  * seven width-suffixed image URLs. So id, imageUrl, mediaWidth, mediaHeight and done do not affect
  * whether two items match.
+ * getCoverUrl picks the cover that suits a given display width from whichever image URLs are set, so
+ * a screen need not depend on one particular size being there.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -11,9 +13,18 @@
 public class NewsMediaSource implements Serializable {
 	private static final long serialVersionUID = -2729034354103963220L;
 
+	/**
+	 * Widths in pixels of the sized covers, ascending. sizedCoverUrls() uses the same order.
+	 */
+	private static final int[] COVER_WIDTHS = {128, 272, 300, 400, 720, 1280};
+
 	public int mediaFrom = 1;
 	public String mediaUrl;
 	public int mediaDur;
+	/**
+	 * Covers by width; any of them may be unset. A new width also has to go into COVER_WIDTHS and
+	 * sizedCoverUrls().
+	 */
 	public String imageUrl_128;
 	public String imageUrl_272;
 	public String imageUrl_400;
@@ -28,6 +39,9 @@
 	 * A boxed Long, so unlike the other numeric fields it may be null.
 	 */
 	public Long id;
+	/**
+	 * Cover of no stated width, so getCoverUrl only falls back to it last.
+	 */
 	public String imageUrl;
 	/**
 	 * 是否已经处理过
@@ -80,4 +94,38 @@
 		result = 31 * result + (imageUrl_300 != null ? imageUrl_300.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Picks the cover to show at the given width: the narrowest sized cover that is at least that
+	 * wide, else the widest sized one, else imageUrl_Ori, else imageUrl. Null and empty URLs count
+	 * as unset.
+	 *
+	 * @param targetWidth display width in pixels; zero or less means unknown and gives the widest
+	 *                    sized cover
+	 * @return the URL, or null if no cover is set
+	 */
+	public String getCoverUrl(int targetWidth) {
+		String[] sizedUrls = sizedCoverUrls();
+		String widest = null;
+		for (int i = 0; i < COVER_WIDTHS.length; i++) {
+			if (!isSet(sizedUrls[i])) continue;
+			if (targetWidth > 0 && COVER_WIDTHS[i] >= targetWidth) return sizedUrls[i];
+			widest = sizedUrls[i];
+		}
+		if (widest != null) return widest;
+		if (isSet(imageUrl_Ori)) return imageUrl_Ori;
+		return isSet(imageUrl) ? imageUrl : null;
+	}
+
+	/**
+	 * The sized covers in the order of COVER_WIDTHS, unset ones included.
+	 */
+	private String[] sizedCoverUrls() {
+		return new String[]{imageUrl_128, imageUrl_272, imageUrl_300,
+				imageUrl_400, imageUrl_720, imageUrl_1280};
+	}
+
+	private static boolean isSet(String url) {
+		return url != null && !url.isEmpty();
+	}
 }
